Looking up a test data type by name is stricter than it should be. Two stored keys are misspelled, "rowNumer" and "person.departmernt", so anyone who types the intended spelling gets "Invalid Faker Type" and isValid reports false. The same happens with the constant identifiers developers see in code, such as "personFirstName". The stored keys cannot be corrected because generated entries and the generator depend on them. The lookup should also accept the correct spellings and the constant identifiers, ignoring case, while every input that resolves today keeps resolving to the same type.

Today getFakerType makes two passes over getAllTypes. The first compares the input with each constant's key, ignoring case. The second compares it with the display label. If neither pass finds a constant, it throws BusinessException with "Invalid Faker Type " followed by the input. isValid wraps that call and turns the exception into false. Blank input short-circuits to null.

The weakness is in what the keys actually contain. rowNumber is declared with the key "rowNumer", and personDepartment with "person.departmernt". Someone typing the name they expect, "rowNumber" or "person.department", matches no key and no label. The labels are "Row Number" and "Department", and the lookup compares whole strings, so those don't help either. A second gap is the enum identifiers themselves. "personFirstName" is what shows up in code and in the dropdown's backing values, but it is neither a key nor a label, so it is rejected too.

Fixing the typos in place is not an option. TestDataGenerator takes getFakerType(entry.getType()).getType() as the field type, and entries store whatever type string was chosen. Changing "rowNumer" would silently change what getType returns and could orphan saved entries. The keys have to stay exactly as they are. The fix is to widen what the lookup accepts.

So each constant gets a set of extra accepted names. The constant's own name() is always in that set, and optional aliases can be passed at declaration time. Only rowNumber gets "rowNumber" and personDepartment gets "person.department". name() already returns "rowNumber" for the first one, so the set de-duplicates it, but I declare it anyway so the intent sits next to the misspelled key. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has assigned it before the body runs.

The constructor becomes TestDataType(String, String, Map, String...). The two-argument constructor still calls this(type, label, null), which resolves to the varargs form with an empty alias array. The sequence, words and number constants still pass a Map as the third argument and nothing else, so they resolve the same way. The new declarations pass null for the map, and the existing null-to-empty-map rule still applies to them. The alias set is wrapped in an unmodifiable view. getDefaultProps hands out the shared map, which is outside this task, but there is no reason to repeat that exposure for a new getter.

For the lookup I considered folding key, label and aliases into a single pass. That is simpler, but it would make the winner depend on findAny whenever two constants claim the same string. Instead I keep the existing order: key first, label second, then constant name or alias as a third pass. Anything that resolves today is found by the first two passes exactly as before, and only inputs that used to throw can reach the third. I factor the repeated stream into a small private helper that takes a function from constant to candidate names. The three passes then read as three calls and don't each restate the filter chain.

To make the order a formality rather than a tiebreaker, a static initializer walks values() once at class load. It records every key, label and alias under its lower-cased form using Locale.ROOT, and throws IllegalStateException if a string belongs to two different constants. Several constants reuse the same word across their own key, label and name, such as "date", "Date" and date, or "uuid", "UUID" and uuid. The check ignores those because the owner is the same constant. I went through the declared names, and no key, label or identifier of one constant equals one belonging to another, so the class still loads. If someone later adds a clashing alias, the class fails at load instead of resolving ambiguously.

Take "rowNumber" as an example. Today the key pass finds nothing ("rowNumer" differs by a letter), the label pass finds nothing, and the call throws "Invalid Faker Type rowNumber", so isValid("rowNumber") is false. With the new passes, the third one finds rowNumber through its name and alias. getLabel then gives "Row Number" and getType still gives "rowNumer", which is what the generator keeps writing.

"PERSON.NAME" still matches personName on the key pass, exactly as before. "Full Name" still matches on the label pass. "PersonFirstName" used to throw. Now it reaches the third pass and resolves to personFirstName, whose key remains "person.firstName". "nonsense" still throws with the same message text, so the BusinessException wording is unchanged.

Some behaviour is deliberately unchanged. getAllTypes still sorts by label with compareTo, and toString still returns the label, so the combo box lists the same entries in the same order. Blank input still returns null before any pass runs. The comment in isValid still holds: blank is valid, and unknown strings still give false, although fewer strings now count as unknown. Callers that render the label for a stored type, and the validity check in the generator, will now accept entries typed with identifiers or corrected spellings. That is the intended visible difference.

Some comments have to follow the code. The header summary says the lookup matches "the key first and the label second", so it needs to mention the third pass. The comment inside getFakerType that explains the key-before-label order gets the same extension. I also put a short note above the misspelled constants explaining why their keys are left alone, so nobody "fixes" them later.

The implementation needs Collections, LinkedHashSet, Locale, Set, Function and Stream, all from the standard library, and those imports are added. Nothing outside the standard library and the existing imports is called.

A test should pin down several things. getFakerType("rowNumber") and getFakerType("person.department") return rowNumber and personDepartment, while their getType values stay "rowNumer" and "person.departmernt". getFakerType("PERSONFIRSTNAME") returns personFirstName. Every constant resolves from its own key, its label and its name(). "Full Name" and "PERSON.NAME" still resolve as before. An unknown string still throws with the "Invalid Faker Type" message, and isValid of it is false. Loading the enum at all also confirms that the uniqueness check passes for the declared set.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of generated test data; each has a lookup key, a display label and a map of
  * default properties. getAllTypes returns every constant sorted by label. getFakerType turns a
- * user string into a constant by matching the key first and the label second, both ignoring case.
- * isValid wraps that lookup and turns its exception into false.
+ * user string into a constant by matching the key first, the label second and the constant name or
+ * an alias third, all ignoring case. isValid wraps that lookup and turns its exception into false.
  */
 package com.raldefen.realfire.internal.testdatagenerator.model;
 
@@ -10,16 +10,26 @@
 import com.raldefen.common.core.utils.Dtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
 public enum TestDataType {
 
-	rowNumber("rowNumer","Row Number"),
+	/**
+	 * Some keys are misspelled; they stay as they are because stored entries use them, and the
+	 * intended spelling is accepted as an alias instead.
+	 */
+	rowNumber("rowNumer","Row Number", null, "rowNumber"),
 	uuid("uuid","UUID"),
 	/**
 	 * Only sequence, words and number supply default property maps; every other constant gets an
@@ -36,7 +46,7 @@
 	personName("person.name", "Full Name"),
 	personEmail("person.email", "Email"),
 	personSalutation("person.salutation", "Salutation"),
-	personDepartment("person.departmernt", "Department"),
+	personDepartment("person.departmernt", "Department", null, "person.department"),
 	number("number", "Number", Dtils.mapOf("minValue", 1.0, "maxValue", Double.MAX_VALUE, "mode", "random")),
 	boolean_("boolean", "Boolean"),
 	date("date", "Date"),
@@ -64,16 +74,22 @@
 	private String type;
 	private String label;
 	private Map<String, Object> defaultProps;
+	private Set<String> aliases;
 	
 	TestDataType(String type, String label) {
 		this(type, label, null);
 	}
 	
-	TestDataType(String type, String label, Map<String, Object> defaultProps) {
+	TestDataType(String type, String label, Map<String, Object> defaultProps, String... aliases) {
 		this.type = type;
 		this.label = label;
 		// A null map becomes a new empty map, so getDefaultProps never returns null.
 		this.defaultProps = defaultProps == null ? new HashMap<>() : defaultProps;
+		// The constant name is always accepted, so "personFirstName" resolves like "person.firstName".
+		Set<String> names = new LinkedHashSet<>();
+		names.add(name());
+		names.addAll(Arrays.asList(aliases));
+		this.aliases = Collections.unmodifiableSet(names);
 	}
 	
 	public String getLabel() {
@@ -87,6 +103,29 @@
 	public Map<String, Object> getDefaultProps() {
 		// Returns the map the constant holds, not a copy, so every caller sees the same instance.
 		return defaultProps;
+	}
+	
+	public Set<String> getAliases() {
+		return aliases;
+	}
+	
+	static {
+		// Every key, label and alias must belong to one constant only; otherwise the result of
+		// getFakerType would depend on the order of its passes.
+		Map<String, TestDataType> claimed = new HashMap<>();
+		for (TestDataType t : values()) {
+			Set<String> names = new LinkedHashSet<>();
+			names.add(t.getType());
+			names.add(t.getLabel());
+			names.addAll(t.getAliases());
+			for (String n : names) {
+				TestDataType owner = claimed.putIfAbsent(n.toLowerCase(Locale.ROOT), t);
+				if (owner != null && owner != t) {
+					throw new IllegalStateException("Test data type name '" + n + "' is used by both "
+							+ owner.name() + " and " + t.name());
+				}
+			}
+		}
 	}
 	
 	public static List<TestDataType> getAllTypes() {
@@ -113,11 +152,14 @@
 			return null;
 		}
 		// Keys are tried before labels: "PERSON.NAME" matches personName by its key, while "Full
-		// Name" matches no key and is found by label on the second pass.
-		TestDataType ftype = getAllTypes().stream().filter(i -> i.getType().equalsIgnoreCase(type))
-				.findAny().orElse(null);
+		// Name" matches no key and is found by label on the second pass. Constant names and aliases
+		// come last: "rowNumber" matches neither key nor label and is found on the third pass.
+		TestDataType ftype = findBy(type, i -> Stream.of(i.getType()));
 		if (ftype == null) {
-			ftype = getAllTypes().stream().filter(i -> i.getLabel().equalsIgnoreCase(type)).findAny().orElse(null);
+			ftype = findBy(type, i -> Stream.of(i.getLabel()));
+		}
+		if (ftype == null) {
+			ftype = findBy(type, i -> i.getAliases().stream());
 		}
 		
 		if (ftype == null) {
@@ -128,6 +170,12 @@
 		return ftype;
 	}
 	
+	private static TestDataType findBy(String type, Function<TestDataType, Stream<String>> names) {
+		return getAllTypes().stream()
+				.filter(i -> names.apply(i).anyMatch(n -> n.equalsIgnoreCase(type)))
+				.findAny().orElse(null);
+	}
+	
 	@Override
 	public String toString() {
 		// The label is the text shown wherever the constant is turned into a string.
